The earned first milestone fills its footer by hand, while every other labelled milestone goes through setTooltipVisibility. The two copies of the label and earned-badge styling can drift apart, and setTooltipVisibility checks isEarned again although its callers already know the answer. Please keep the footer's appearance in one place. Every row must look as it does today, including the first row, which shows its amount even when that amount is empty. The one accepted difference is on failure: if styling the first row's footer throws, the exception is still logged, but the row's start marker is now set afterwards.

The labelled footer is built in two ways. The earned first row makes ll_footer and ll_cashback visible, puts earned_bg behind the badge, writes timeLineamount in white, and then shows tvTransLevel with transactionLabel. The other labelled rows make ll_footer visible themselves and call setTooltipVisibility, which shows the same label and badge and has its own earned style. A change to that style therefore has to be made twice, and nothing in the code would reveal that one copy was missed.

The first row does not call setTooltipVisibility today because of one real difference, which its comment records: the first row never falls back to upcomingLabel, even when timeLineamount is empty. setTooltipVisibility does fall back, because its condition requires a non-empty amount as well as isEarned equal to "Y" ignoring case. Simply calling the present method from the first row would change what a user sees when the amount is empty, so the choice between amount and upcomingLabel has to move out of the shared code.

I give setTooltipVisibility a third parameter, showAmount, and let each caller decide. The first row passes true. The later earned row passes whether timeLineamount is non-empty. The unearned row passes false. The method then only draws the style it is told to draw. This also removes a repeated test: the comment at the unearned call already says that isEarned has failed the case-insensitive match there, and the comment at the earned call says that the row is earned, so testing isEarned again inside the method can never change the result. The method is private, so its signature can change without affecting other files.

I consider extracting a second helper just for the earned badge and calling it from both places. That would remove the copied styling, but it would leave setTooltipVisibility rechecking isEarned, and the first row would still handle the label and ll_footer itself. I also consider testing position inside setTooltipVisibility to allow for the first row, but that would hide a rule about one row inside shared drawing code. A boolean supplied by the caller keeps that rule next to the branch it belongs to. Since all three callers make ll_footer visible, that assignment moves into the method too.

Take an earned first row with isShowTransactionLabel "Y", timeLineamount "" and upcomingLabel "Soon". Under the present lines the badge has earned_bg and empty text. Under the new lines showAmount is true, so the result is again earned_bg with empty text. For a later labelled row with isEarned "y" and the same two values, the present condition fails on the empty amount and the badge shows "Soon". The new call passes false for that row, so it still shows "Soon". If that later row's amount is "50", both versions show "50" on earned_bg.

The failure path differs slightly. The first row currently styles its footer inline, so an exception there, for instance from getDrawable, skips the assignment of filled_mile to startIV. setTooltipVisibility works inside its own try block and its callers go on after it, so the start marker is now set even if the badge could not be styled. The exception is still logged. I accept this because the later labelled rows already isolate footer errors in the same way, and a row with its marker is no worse than one without it. The first row's label is now also assigned before its badge rather than after it, which makes no difference when nothing throws.

I leave the unlabelled branch of the first row alone. It hides ll_cashback but does not touch ll_footer in the line I can point to, and whether that matters for recycled holders is a separate question about behaviour. The comments that describe the direct fill and the repeated isEarned test become false, so they are rewritten, as is the description above setTooltipVisibility.

A test should pin the badge text and background for four labelled rows: an earned first row with an empty amount, a later earned row with an empty amount, a later earned row with "50", and an unearned row that does carry an amount. The last case matters because showAmount must be false there whatever timeLineamount holds. Each case should also check that ll_footer is visible when the holder starts with it hidden, since that assignment now lives in the shared method.

@@ -50,16 +50,9 @@
                 // This label flag is also matched case-sensitively, so "y" takes the else branch,
                 // which hides the badge and shows the plain start image.
                 if (cashbackTimeLine[position].isShowTransactionLabel.equals("Y")) {
-                    holder.ll_footer.visibility = View.VISIBLE
-                    holder.ll_cashback.visibility = View.VISIBLE
-                    // This fills the badge directly instead of calling setTooltipVisibility, so it
-                    // never falls back to upcomingLabel, even when timeLineamount is empty.
-                    holder.ll_cashback.background =
-                        mContext.resources.getDrawable(R.drawable.earned_bg)
-                    holder.tv_earned.text = cashbackTimeLine[position].timeLineamount
-                    holder.tv_earned.setTextColor(mContext.resources.getColor(R.color.white))
-                    holder.tvTransLevel.visibility = View.VISIBLE
-                    holder.tvTransLevel.text = cashbackTimeLine[position].transactionLabel
+                    // An earned first row always shows its amount, so the badge never falls back
+                    // to upcomingLabel, even when timeLineamount is empty.
+                    setTooltipVisibility(holder, position, true)
                     holder.startIV.background = mContext.resources.getDrawable(R.drawable.filled_mile)
                 } else {
                     holder.ll_cashback.visibility = View.GONE
@@ -78,10 +71,13 @@
                             mContext.resources.getDrawable(R.drawable.filled_mile)
                         holder.timelineView.visibility = View.VISIBLE
                         holder.timelineView.setBackgroundColor(mContext.resources.getColor(R.color.green))
-                        holder.ll_footer.visibility = View.VISIBLE
                         // The row is earned here, so the badge shows timeLineamount unless that
                         // amount is null or empty.
-                        setTooltipVisibility(holder, position)
+                        setTooltipVisibility(
+                            holder,
+                            position,
+                            !cashbackTimeLine[position].timeLineamount.isNullOrEmpty()
+                        )
                     } else {
                         setLastViewPadding(position, holder)
                         holder.startIV.visibility = View.GONE
@@ -109,11 +105,9 @@
                         holder.startIV.visibility = View.VISIBLE
                         holder.startIV.background =
                             mContext.resources.getDrawable(R.drawable.empty_circle)
-                        holder.ll_footer.visibility = View.VISIBLE
                         holder.cursorIV.visibility = View.GONE
-                        // isEarned already failed the case-insensitive "Y" test, so
-                        // setTooltipVisibility always takes its upcoming branch here.
-                        setTooltipVisibility(holder, position)
+                        // The row is not earned, so the badge always shows upcomingLabel here.
+                        setTooltipVisibility(holder, position, false)
                     } else {
                         // The grey line is shown for an unearned, unlabelled row.
                         setLastViewPadding(position, holder)
@@ -151,16 +145,18 @@
     }
 
     /**
-     * Shows the transaction label and then picks the badge style. An earned row with a non-empty
-     * amount gets a white amount on earned_bg. Any other row gets upcomingLabel in black on
-     * cashback_bg. For example, isEarned "y" with amount "" shows upcomingLabel.
+     * Shows the footer with the transaction label and a badge. With showAmount the badge is
+     * timeLineamount in white on earned_bg, even if that amount is empty; without it the badge is
+     * upcomingLabel in black on cashback_bg. The caller decides, because an earned first row
+     * treats an empty amount differently from later rows.
      */
-    private fun setTooltipVisibility(holder: ViewHolder, position: Int) {
+    private fun setTooltipVisibility(holder: ViewHolder, position: Int, showAmount: Boolean) {
         try {
+            holder.ll_footer.visibility = View.VISIBLE
             holder.tvTransLevel.visibility = View.VISIBLE
             holder.tvTransLevel.text = cashbackTimeLine[position].transactionLabel
             holder.ll_cashback.visibility = View.VISIBLE
-            if (!cashbackTimeLine[position].timeLineamount.isNullOrEmpty() && cashbackTimeLine[position].isEarned.equals("Y",true)) {
+            if (showAmount) {
                 holder.ll_cashback.background =
                     mContext.resources.getDrawable(R.drawable.earned_bg)
                 holder.tv_earned.text = cashbackTimeLine[position].timeLineamount
